Risk scan dates are ordered by their text rather than by the day they name. When the data service returns dates in mixed shapes, such as unpadded months ("2024-9-15"), slashes, compact digits or a time of day, the risk list puts a lower-level item's scans out of date order and the overview reports the wrong latest scan date. A row without a scan date makes both the list and the overview fail outright. Scan dates should be ordered by the actual point in time wherever they can be read, and missing or unreadable dates should be tolerated instead of failing the request.

Today scan dates play two roles in this service. In getRiskScanItems they are the second key of the sort: the comparator is built as level then scan date, and the whole chain is reversed, so the highest level comes first and, within a level, the scan date that sorts last as text comes first. In overview the same strings pick lastScanDate: an item's date replaces the current one whenever item.getScanDate().compareTo(overview.getLastScanDate()) is positive. The existing comments say plainly that this only works when the text happens to sort in date order.

That assumption is fragile because the value is whatever the data service put in the scan_date column, cast to String. Take two items at the same level with dates "2024-10-01" and "2024-9-15". As text, "2024-9-15" is greater because the sixth character '9' beats '1', so today the list shows the September scan above the October one, and the overview reports "2024-9-15" as the last scan date. Mixed separators go wrong too: "2024/09/01" against "2024-10-01" compares '/' with '-' at the fifth character, and '/' is greater, so the September scan wins again. Nothing in this class normalises the text, so any drift in the source format shows up directly in what the user sees.

There is a second, harsher failure. A row whose scan_date is null gives an item with a null scan date. Comparator.thenComparing with the natural order of String throws on null as soon as such an item has to be compared with another at the same level, and in overview the call item.getScanDate().compareTo(...) throws as soon as a null date meets a non-null lastScanDate. Since getDetailsInfo and queryFavorite both build overviews, one bad row breaks a detail page or a whole page of favourites.

What I want is one comparison of two scan-date strings that understands dates, used by both the sort and the overview so they can never disagree about which scan is later. The text itself stays untouched: RiskScanItemVO keeps the string it got, and lastScanDate is still one of the item strings, not a reformatted value. Callers, such as the open API controller that holds a RiskServiceImpl, keep receiving the same fields with the same contents; only the order of items and the choice of lastScanDate change, and only where the old text order was wrong.

For parsing I use java.time. I try a short list of date-time patterns first, "yyyy-M-d H:m:s", "yyyy/M/d H:m:s", the same two without seconds, "yyyyMMddHHmmss" and ISO_LOCAL_DATE_TIME, and then date-only patterns "yyyy-M-d", "yyyy/M/d" and "yyyyMMdd", turning a bare date into the start of that day. Single-letter month, day, hour and minute fields accept both padded and unpadded digits, so "2024-09-01" and "2024-9-1" land on the same day. The input is trimmed first, and a blank string counts as unreadable. Each pattern is tried with a parse that must consume the whole text, so a date with a time never half-matches a date-only pattern; a DateTimeParseException just moves on to the next pattern.

I considered normalising scan dates to one format when the rows are read, in the loop of getRiskScanItems. That would change the scan date text every caller receives and would lose whatever the source meant by its format, which is a visible change the task does not ask for. Comparing parsed values while keeping the strings is the smaller promise. I also considered sorting by a key computed once per item rather than parsing inside the comparator; for the handful of risk items one stock has, repeated parsing is cheap, and a plain Comparator<String> is what both the sort and the overview need anyway.

The ordering for values that cannot be parsed needs care, because a comparator must stay consistent or List.sort can throw. I give every value a rank: null is 0, non-null text that does not parse is 1, text that parses is 2. Two parsed values compare by their LocalDateTime. Otherwise the ranks decide, and when the ranks are equal two unreadable texts fall back to their plain text order while two nulls are equal. Comparing first by rank and then within a rank is lexicographic, so it is transitive. The effect is that a readable date always counts as later than an unreadable one, and an unreadable one as later than a missing one.

For the list this ordering is reversed, exactly as the old chain reversed the text order, so within a level the newest readable scan comes first, then unreadable texts in descending text order, then items with no date. The level part keeps its meaning: I build it as level reversed followed by the scan-date order reversed, which gives the same direction as reversing the whole chain did, and the order between levels does not change at all. The example in the comment still holds: items (3, A), (1, X), (3, B) with B after A come out as 3/B, 3/A, 1/X.

For the overview the replacement rule becomes "take the item's date if there is no current one or if it compares later". A first item with a null date still sets lastScanDate to null, as today, and the next item with any date replaces it because the current value is null. A null date arriving after a real one no longer throws and never wins. Two texts naming the same moment, such as "2024-09-01" and "2024/9/1", compare as equal, so the first one seen stays; because the items arrive already sorted, that is a stable and predictable choice.

Running the first example through the new code: the items "2024-10-01" and "2024-9-15" parse to the first of October and the fifteenth of September, so the October item is listed first and lastScanDate is "2024-10-01". Under the current lines both answers are the September text. For "2024/09/01" against "2024-10-01" the new comparison again picks the October scan, where today the slash makes the September one look later.

A mixed case also behaves sensibly. With dates "2024-10-01", "n/a" and null at the same level, the list today throws; with the new ordering it reads "2024-10-01", then "n/a", then the item without a date, and the overview reports "2024-10-01". The level counts, the total and the highest level are computed as before and are unaffected.

Besides the new imports for the java.time types, the exception and Arrays, the change needs the pattern lists, the comparator constant and the private helpers at the end of the class. The comments that currently describe string comparison, the one above the sort in getRiskScanItems and the one inside overview, become false and need rewriting, and the overview Javadoc should say that the latest scan date is judged by date.

A test should pin down the unpadded month case for both the list order and lastScanDate, slash against dash, a date with a time against the same date without one, compact "yyyyMMdd" text, and the mix of readable, unreadable and null dates, checking that nothing throws and that the ranks come out as described. It should also confirm that equal levels with equal dates keep their input order, and that the order between levels matches the existing example.

@@ -8,7 +8,12 @@
  */
 package kd.laver.dfa.business.fin.impl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,6 +46,30 @@
 	private static final String FAVORITES = "dfa_risk_favorites";
 
 	/**
+	 * Scan date shapes carrying a time of day, tried in order before the date-only shapes.
+	 */
+	private static final List<DateTimeFormatter> SCAN_DATE_TIME_FORMATS = Arrays.asList(
+			DateTimeFormatter.ofPattern("yyyy-M-d H:m:s"),
+			DateTimeFormatter.ofPattern("yyyy/M/d H:m:s"),
+			DateTimeFormatter.ofPattern("yyyy-M-d H:m"),
+			DateTimeFormatter.ofPattern("yyyy/M/d H:m"),
+			DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+	/**
+	 * Date-only scan date shapes; a bare date counts as the start of that day.
+	 */
+	private static final List<DateTimeFormatter> SCAN_DATE_FORMATS = Arrays.asList(
+			DateTimeFormatter.ofPattern("yyyy-M-d"),
+			DateTimeFormatter.ofPattern("yyyy/M/d"),
+			DateTimeFormatter.ofPattern("yyyyMMdd"));
+
+	/**
+	 * Orders scan date texts by the time they denote, earliest first; see compareScanDates.
+	 */
+	private static final Comparator<String> SCAN_DATE_ORDER = RiskServiceImpl::compareScanDates;
+
+	/**
 	 * Created once per service instance and used by getDetailsInfo and queryFavorite to look up
 	 * stock names.
 	 */
@@ -67,10 +96,11 @@
 			item.setDescription((String) row.get("description"));
 			items.add(item);
 		}
-		// reversed applies to the whole comparator chain: highest level first, and within a level
-		// the later scan_date by string order; items (3, A), (1, X), (3, B) with B after A come
-		// out as 3/B, 3/A, 1/X.
-		items.sort(Comparator.comparing(RiskScanItemVO::getLevel).thenComparing(RiskScanItemVO::getScanDate).reversed());
+		// Highest level first, and within a level the later scan_date first, judged by the date
+		// it denotes rather than its text; items (3, A), (1, X), (3, B) with B after A come out
+		// as 3/B, 3/A, 1/X. Unreadable dates follow readable ones and missing dates come last.
+		items.sort(Comparator.comparing(RiskScanItemVO::getLevel).reversed()
+				.thenComparing(RiskScanItemVO::getScanDate, SCAN_DATE_ORDER.reversed()));
 		return items;
 	}
 
@@ -122,7 +152,7 @@
 
 	/**
 	 * Walks the items once to count items per level, track the highest level and keep the latest
-	 * scan date.
+	 * scan date, judged by the date each scan date text denotes.
 	 */
 	private RiskOverviewVO overview(String stockCode, String stockName) {
 		List<RiskScanItemVO> items = getRiskScanItems(stockCode);
@@ -135,9 +165,9 @@
 		for (RiskScanItemVO item : items) {
 			levelCounts.merge(item.getLevel(), 1, Integer::sum);
 			overview.setHighestLevel(Math.max(overview.getHighestLevel(), item.getLevel()));
-			// Scan dates are compared as strings, so the latest one wins only when their text
-			// sorts in date order.
-			if (overview.getLastScanDate() == null || item.getScanDate().compareTo(overview.getLastScanDate()) > 0) {
+			// Scan dates are compared by the date they denote, so "2024-10-01" beats "2024-9-15";
+			// the winning text is kept as it came, and a missing date never replaces a present one.
+			if (overview.getLastScanDate() == null || compareScanDates(item.getScanDate(), overview.getLastScanDate()) > 0) {
 				overview.setLastScanDate(item.getScanDate());
 			}
 		}
@@ -150,4 +180,55 @@
 		return new QFilter("user", "=", Long.parseLong(userId)).and("stockcode", "=", stockCode).toArray();
 	}
 
+	/**
+	 * Compares two scan date texts by the time they denote. Texts that parse order by date and
+	 * count as later than texts that do not; unparseable texts order by their text, and a missing
+	 * date counts as earliest of all.
+	 */
+	private static int compareScanDates(String left, String right) {
+		LocalDateTime leftDate = parseScanDate(left);
+		LocalDateTime rightDate = parseScanDate(right);
+		if (leftDate != null && rightDate != null) {
+			return leftDate.compareTo(rightDate);
+		}
+		int byRank = Integer.compare(scanDateRank(left, leftDate), scanDateRank(right, rightDate));
+		if (byRank != 0 || left == null) {
+			return byRank;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int scanDateRank(String text, LocalDateTime date) {
+		if (date != null) {
+			return 2;
+		}
+		return text == null ? 0 : 1;
+	}
+
+	/**
+	 * Reads a scan date in one of the known shapes, or returns null when the text is missing,
+	 * blank or in no known shape.
+	 */
+	private static LocalDateTime parseScanDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		for (DateTimeFormatter format : SCAN_DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// not this shape, try the next one
+			}
+		}
+		for (DateTimeFormatter format : SCAN_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// not this shape, try the next one
+			}
+		}
+		return null;
+	}
+
 }
